The birthday screen forgets the date the user has chosen whenever Android destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. The recreated screen goes back to the date twenty years ago, and tapping "next" then registers that date unless the user notices and picks again. This is the last registration step, so a wrong birthday can be sent without any warning. A recreated screen should open on the date that was selected before, and "next" should use that date. A first start should behave as it does today.

The date that "next" sends lives in three private fields, `year`, `month` and `dayOfMonth`. `onDateChanged` writes each pick into them, and the click listener builds a `GregorianCalendar` from them, once for the age check and once for `registerInfo.birthday`. Nothing puts these fields into the instance state, so they last only as long as the activity object does.

When the activity is recreated, `onCreate` assigns `preferredBirthday()` to `registerInfo.birthday` unconditionally and then calls `initBirthdayPicker`. That method reads the birthday back, copies it into the three fields, and posts a `DatePicker.init` call with the same values. Both the picker and the fields therefore return to the default, whatever the user selected before.

A concrete case shows the effect. Suppose today is 10 May 2024, so the screen opens on 10 May 2004. The user picks 15 March 1998, and the fields become 1998, 2 and 15, because the month is zero-based. If the activity is then recreated, the present code sets them to 2004, 4 and 10, and "next" submits 10 May 2004. Nothing tells the user that the date has changed.

Whether a rotation recreates this screen depends on how the activity is declared in the manifest, which still has to be checked. The need does not rest on that answer, though. Android can also reclaim the process while the user is in another app and rebuild the activity from its saved state later, and that path goes through `onCreate` with a non-null `savedInstanceState` regardless of the declaration.

It is tempting to rely on the `DatePicker` saving its own state, which it probably does as a view with an id. That does not help here. The `init` call is posted to the view's queue and runs after `onCreate` has returned, so it overwrites whatever the view restored. The fields would also still hold the default, because `init` reports no change to the listener. The restored date has to be in place before `initBirthdayPicker` runs, so that the picker and the value used by "next" come from the same source.

Another possibility is to store the selection in `registerInfo.birthday` and save that object. That would put the whole registration record, token included, into the instance state for the sake of one date. It would also blur the meaning of the property, which is currently given the user's choice only when "next" is tapped. Saving just the date is narrower and leaves the record as the launching intent delivers it.

I want the three numbers to travel together, since a year restored without its month and day is useless. A small private class, `PickedDate`, holds them, converts to and from `Date`, and knows how to write itself to a `Bundle` and read itself back. A single `pickedDate` property replaces the three fields. The placeholder starting values of 2000, 0 and 0 disappear as well, and they never described a real day anyway, because days of the month start at 1.

The saved form is an `IntArray` of year, month and day and not a timestamp. Midnight on 15 March 1998 in a zone eight hours ahead of UTC is 16:00 on 14 March in UTC. If the user travels, or the device changes zone before the screen is rebuilt, a timestamp could come back as the previous day. Three calendar numbers have no zone, so 1998, 2 and 15 always mean 15 March 1998.

In `onCreate`, the restored date takes precedence and `preferredBirthday()` is the fallback. `PickedDate.restoreFrom` returns null when the bundle is null, which is the first start, and also when the key is absent. `initBirthdayPicker` can then keep reading `registerInfo.birthday` as it does now. In the example, the saved array is 1998, 2, 15, `registerInfo.birthday` becomes midnight on that day, and `pickedDate` and the posted `init` both receive the same three numbers.

A birthday that arrives inside the `RegisterInfo` extra is overwritten today, and I keep it that way. The gender screen launches this one through `ResultContract()`, and neither the contract nor its Boolean result needs to change. Honouring an incoming birthday might be reasonable, but it would alter what a first start shows, which is a separate decision. The comment in `onCreate` does need rewording, because it says the picker always opens at the preferred default, and that stops being true for a recreated screen.

An untouched picker is saved too. If the user leaves the screen at 10 May 2004 on 10 May 2024 and it is rebuilt two days later, it shows 10 May 2004, whereas the present code would move the default to 12 May 2004. I think keeping the offered date is right, since that is what the user last saw, and it spares me a flag that records whether the date was ever touched. `onSaveInstanceState` can rely on `pickedDate` being set, because `initBirthdayPicker` assigns it synchronously during `onCreate`.

The upper bound needs no new handling. `maxDate` is set to the current time each time the picker is set up, and the click listener still takes `minOf` of the present moment and the picked date before storing the birthday. If the device clock has been moved back between saving and restoring, a restored date that now lies in the future is still capped when it is submitted. The age check receives the same `GregorianCalendar` midnight as before, only obtained through `toDate()`.

Tests should pin down the recreation path first: pick 15 March 1998, recreate the activity, and assert that the picker shows that day once the posted `init` has run. A second assertion should tap "next" without touching the picker and check that the submitted birthday is the same day, because a fix that restored only the view would pass the first check and fail this one. A first start should still offer the day twenty years back and submit it when left alone.

Two smaller cases are worth covering. Saving, changing the default time zone and restoring should give the same year, month and day, which protects the choice of three numbers over a timestamp. Recreating twice in a row without a new pick should also keep the date, since the second save happens with a value that came from the first restore and never passed through `onDateChanged`. A January date is a good input for both, because its month is stored as 0 and would expose any code that treats zero as missing.

@@ -2,8 +2,9 @@
  * Lets a user choose a birthday as the last registration step and then completes login with the
  * collected registration data. A caller starts it through ResultContract, which passes a
  * RegisterInfo as an extra and turns RESULT_OK into true. The DatePicker is capped at today and
- * opens twenty years back; onDateChanged copies each pick into the year, month and dayOfMonth
- * fields. On "next", an optional age check may log the user out and close the screen. Otherwise
+ * opens twenty years back; onDateChanged copies each pick into pickedDate, which is kept in the
+ * instance state so that a recreated screen opens on the same date. On "next", an optional age
+ * check may log the user out and close the screen. Otherwise
  * the birthday is stored and initSelfInfo calls loginWithSelfInit, which on success reports
  * analytics events and finishes with RESULT_OK.
  */
@@ -51,34 +52,67 @@
     }
 
     private lateinit var binding: LoginBirthdayPickerActivityBinding
-    /**
-     * year, month and dayOfMonth hold the date that "next" will use, with month zero-based as in
-     * Calendar and DatePicker. initBirthdayPicker replaces these starting values before any tap.
-     */
-    private var year = 2000
-    private var month = 0
-    private var dayOfMonth = 0
+
+    /**
+     * A calendar date in the form DatePicker reports it, with month zero-based as in Calendar. The
+     * three numbers are saved instead of a timestamp, so a restored date is the same calendar day
+     * even when the time zone has changed in the meantime.
+     */
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        /** Midnight at the start of this day in the current time zone. */
+        fun toDate(): Date = GregorianCalendar(year, month, dayOfMonth).time
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(year, month, dayOfMonth))
+        }
+
+        companion object {
+            private const val STATE_PICKED_DATE = "pickedDate"
+
+            fun of(date: Date): PickedDate {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return PickedDate(
+                    year = calendar[Calendar.YEAR],
+                    month = calendar[Calendar.MONTH],
+                    dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+                )
+            }
+
+            /** Gives null on a first start, when there is no saved date. */
+            fun restoreFrom(savedInstanceState: Bundle?): PickedDate? {
+                val saved = savedInstanceState?.getIntArray(STATE_PICKED_DATE) ?: return null
+                return PickedDate(year = saved[0], month = saved[1], dayOfMonth = saved[2])
+            }
+        }
+    }
+
+    /**
+     * The date that "next" will use. initBirthdayPicker sets it during onCreate, before any tap and
+     * before the instance state can be saved.
+     */
+    private lateinit var pickedDate: PickedDate
     private lateinit var registerInfo: RegisterInfo
 
     private fun initBirthdayPicker() {
-        val calendar = Calendar.getInstance()
-        // onCreate sets registerInfo.birthday just before this runs, so the picker opens on
-        // preferredBirthday().
-        calendar.time = registerInfo.birthday ?: preferredBirthday()
+        // onCreate sets registerInfo.birthday just before this runs, so the picker opens on the
+        // restored date or on preferredBirthday().
         // DatePicker.init reports no change, so the offered date is what "next" sends until one is picked.
-        year = calendar[Calendar.YEAR]; month = calendar[Calendar.MONTH]; dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        pickedDate = PickedDate.of(registerInfo.birthday ?: preferredBirthday())
         binding.datePickerView.apply {
             isHapticFeedbackEnabled = false
             //设置最大
             maxDate = Date().time
 
             // init is posted to the view's queue, so it runs after this method and after onCreate
-            // return. The fields above are set synchronously for that reason.
+            // return, and it replaces any date the view restored by itself. pickedDate is set
+            // synchronously for that reason.
             post {
                 init(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH],
+                    pickedDate.year,
+                    pickedDate.month,
+                    pickedDate.dayOfMonth,
                     this@LoginBirthdayPickerActivity
                 )
             }
@@ -151,9 +185,10 @@
         registerInfo = intent.getParcelableExtra<RegisterInfo>(EXTRA_REGISTER_INFO) ?: RegisterInfo("")
 
         binding.nextButton.clipToOutline()
-        // Any birthday passed in is overwritten, so the picker always opens at the preferred
-        // default.
-        registerInfo.birthday = preferredBirthday()
+        // Any birthday passed in is overwritten. A recreated screen opens on the date it showed
+        // before, and a first start opens at the preferred default.
+        registerInfo.birthday = PickedDate.restoreFrom(savedInstanceState)?.toDate()
+            ?: preferredBirthday()
         initBirthdayPicker()
 
         binding.nextButton.setOnSingleClickListener {
@@ -161,7 +196,7 @@
             // month stored by onDateChanged. If the age is too low, the dialog's callback logs out
             // and closes with RESULT_OK, which the contract reports as true.
             if (DimoCommunity.isAgeCheckEnabled) {
-                val date = GregorianCalendar(year, month, dayOfMonth).time
+                val date = pickedDate.toDate()
                 if (!AgeRestrictionDialog.isOlderThanAgeLimit(date)) {
                     AgeRestrictionDialog.showAgeRestrictionDialog(this@LoginBirthdayPickerActivity) {
                         UserCenter.instance.logout()
@@ -175,7 +210,7 @@
             // The picked date is never later than today
             registerInfo.birthday = minOf(
                 Date(),
-                GregorianCalendar(year, month, dayOfMonth).time
+                pickedDate.toDate()
             )
             // Runs only after registerInfo.birthday holds the chosen date, so the registration
             // sent with it includes that date.
@@ -184,13 +219,20 @@
     }
 
     /**
-     * Keeps the fields in step with the picker. monthOfYear is zero-based, so March arrives as 2
-     * and is passed unchanged to GregorianCalendar.
+     * Saves the date on display, whether the user picked it or it is still the offered default, so
+     * that onCreate can open a recreated screen on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate.saveTo(outState)
+    }
+
+    /**
+     * Keeps pickedDate in step with the picker. monthOfYear is zero-based, so March arrives as 2
+     * and is stored unchanged.
      */
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        this.year = year
-        this.month = monthOfYear
-        this.dayOfMonth = dayOfMonth
+        pickedDate = PickedDate(year, monthOfYear, dayOfMonth)
     }
 
     companion object {
